The crypto deposit test only ever pays a whole 25 USDT, so a credit that loses the fractional part of a payment would go unnoticed. Cover a deposit with a fractional amount as well, and keep the existing whole-amount case checked as it is.

The test pays BigDecimal("25") on the backend's chain, submits the resulting tx id through the screen, and expects the user's USDT total to compare equal to 25. That value appears as a literal both in the send call and in the final assertion, so the whole flow runs with a single integer amount. Crypto transfers routinely carry fractions, and a payment without one cannot show whether the credit keeps them.

Take a crediting step that truncates to whole units. With a payment of 25 it credits 25, compareTo returns 0 and the present assertion passes. With a payment of 25.75 the same step credits 25, compareTo is no longer 0 and the assertion fails. Rounding to the nearest unit is caught too, because it gives 26. I therefore want 25.75 as a second amount: it tells both mistakes apart from a correct credit, and it stays slightly above an amount that the flow already accepts, so a minimum deposit is unlikely to interfere.

I could simply replace 25 with 25.75, but then the whole-amount case would disappear. Paying twice within one test would mean navigating back from the result route and reasoning about an accumulated total, which mixes two questions. Instead, the existing steps become a private function that takes the amount, and two tests call it. The existing test keeps its name and still pays 25. Each case starts from its own registered user, so the expected total is just the amount paid. Because JUnit builds a new instance per test, the two cases should not share a backend; the phone number can probably be reused for that reason.

The assertion has to stay on compareTo, since the backend may return 25.75 with a different scale, such as 25.750, and equals would reject that. Using the same amount parameter for both the payment and the expectation prevents the two from drifting apart. The header comment says that 25 is paid and credited, which would no longer describe both cases, so it needs to speak of the amount in general. The cost is a second full run through the interface, which I accept because the fraction could be lost anywhere between the submitted tx id and the stored total.

@@ -2,9 +2,10 @@
  * Drives the crypto deposit through the real MainActivity and its root navigation graph, against a
  * backend started for this test. It signs a registered user in by writing a token and the login
  * flag into the app's preferences. It opens the deposit route, taps USDT and then a TRC20 network,
- * and waits for the user's address on that network. It then pays 25 to that address on the
+ * and waits for the user's address on that network. It then pays an amount to that address on the
  * backend's chain, enters the returned tx id and taps the enter button. It checks that navigation
- * reached the result route and that the backend credited 25 USDT.
+ * reached the result route and that the backend credited exactly that amount of USDT. One test
+ * pays a whole amount, the other an amount with a fraction.
  */
 package com.cytario.wallet.presentation.deposit.crypto
 
@@ -77,6 +78,17 @@
 
     @Test
     fun aCoinAndNetworkPickedShowTheAddressAndAPaidTxIdIsCredited() {
+        depositOverTrc20(BigDecimal("25"))
+    }
+
+    @Test
+    fun aPaidFractionalAmountIsCreditedInFull() {
+        // Truncating to whole units would credit 25 and rounding would credit 26.
+        depositOverTrc20(BigDecimal("25.75"))
+    }
+
+    /** Walks the whole deposit for a new user, paying [amount] USDT, and checks the credit. */
+    private fun depositOverTrc20(amount: BigDecimal) {
         val user = backend.store.register("09125550831", "98")
         markOnline(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -97,13 +109,13 @@
 
         // send returns the payment's tx id. The last editable field on screen is taken to be the
         // tx id field.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.store.chain.send(trc20, address, BigDecimal("25")))
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(backend.store.chain.send(trc20, address, amount))
         // Matching both the text and a click action skips plain labels that carry the same string.
         compose.onAllNodes(hasText(app.getString(R.string.enter)) and hasClickAction()).onLast().performClick()
         // A null back-stack entry counts as not there yet, so the wait keeps polling.
         waitUntil { navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.DepositCryptoResultRoute>() == true }
         // compareTo ignores scale, whereas BigDecimal.equals would treat 25 and 25.00 as
         // different.
-        assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.total(user.id, "USDT")))
+        assertEquals(0, amount.compareTo(backend.store.wallet.total(user.id, "USDT")))
     }
 }
